Callers of meditation items must interpret three raw fields themselves. The type is only an int code, and a caller has to pass it through Type.fromValue. The duration is a String, and each caller parses it separately. The labels are one free-text String with no helper for reading entries. The item should offer typed reading and writing of its type, report a clock-style duration such as "5:30" or "1:05:00" as seconds, and expose its comma-separated labels as a list with a membership check. None of this should change the JSON or other serialised form of the object.

The class is a plain data holder. Its `type` field is an int tagged with `@EnumField(CbtMeditation.Type.class)`. Its `duration` and `labels` fields are Strings, and their comments admit the gaps. The duration comment says a caller has to parse it before doing any arithmetic. The labels comment only notes that labels has no `EnumField` annotation. Nothing in the class reads these values for the caller, so every consumer has to know the encodings on its own.

The clearest case is the duration. Any code that sorts, sums or shows lengths, for example across the `List<CbtMeditation>` that `CategoryMeditationList` carries, has to split the string itself. Each copy of that parser can handle odd inputs differently. The type has the same problem on a smaller scale. Getting a named kind means calling `Type.fromValue(item.getType())`, and setting one means `item.setType(Type.X.getValue())`. The labels String gives no help at all.

I want small, well-defined readers on the class itself. The first concern is naming. This is a bean that is almost certainly serialised by a bean-aware mapper. A method called `getTypeEnum` or `getDurationSeconds` would quietly become a new property in the output, and that changes what a server or client receives. A second `setType(Type)` next to `setType(int)` can also make some mappers complain about conflicting setters. So I pick names outside the get/set/is pattern: `resolveType`, `assignType`, `parseDurationSeconds`, `splitLabels` and `hasLabel`. The existing getters, setters, fields and `toString` stay exactly as they are, so current callers and the stored format are untouched.

`resolveType` simply returns `Type.fromValue(type)`. Because `type` is a primitive int, autoboxing always yields a non-null Integer. The null-unboxing NullPointerException that the `fromValue` comment warns about cannot occur on this path. Codes outside 0 to 7 come back as `Unknown`, just as `fromValue` documents. A stored 3 resolves to `BasicMindfulness`, and a stored 8 resolves to `Unknown`.

`assignType(Type)` writes `type.getValue()` into the field. For a null argument I throw IllegalArgumentException before touching the field, so a null never silently becomes code 0. Code 0 would read back as `Unknown`, which hides the bug. The existing `setType(int)` keeps accepting any int, because callers and mappers rely on it.

For the duration, the question is which format to accept. The field is free text, and I do not want to guess units for a bare number: "10" could mean seconds or minutes. So I accept only the clock style with colons. That means two parts (minutes and seconds) or three parts (hours, minutes and seconds). Everything else returns -1 so the caller can tell "unknown" apart from a real zero-length duration. A null or blank string also gives -1, and surrounding whitespace is trimmed first.

Each part must be non-empty and all ASCII digits. I check the digits by hand rather than relying on `Integer.parseInt`, because `parseInt` accepts a leading '+' or '-'. Accepting those would let "5:-3" through. I also cap each part at nine characters, so `parseInt` can never overflow on a single part.

Every part after the first must be below 60. The leading part may be larger, so "90:00" is a valid ninety minutes and gives 5400. I accumulate in a long as total times 60 plus the next number. After each step I check against `Integer.MAX_VALUE` and return -1 if the total exceeds it, so an absurd value cannot wrap around to a negative int.

I call `split(":", -1)` with a negative limit so trailing empty parts are kept. Because of that, "5:" yields two parts with the second empty, and it is rejected instead of being read as a single "5".

Here are the concrete values under the new method. "5:30" gives 5 * 60 + 30 = 330. "1:05:00" gives (1 * 60 + 5) * 60 + 0 = 3900. " 12:00 " trims to "12:00" and gives 720. "10 min", "300", "5:75" and "1:2:3:4" all give -1. Today every one of these inputs gets the same treatment from the class: it returns the raw string from `getDuration` and nothing more. That stays true, since `getDuration` is not touched.

For labels I assume the usual comma-separated convention. `splitLabels` splits on commas, trims each entry and drops empty ones, so "calm, sleep,,focus " becomes the list [calm, sleep, focus]. A null labels value gives an empty list rather than null, so callers can loop over the result without a check. The result is wrapped as unmodifiable, because editing that list could never write back to the String field. Changes still go through `setLabels`. I write `new ArrayList<String>()` with the explicit type argument so the code does not depend on a newer language level than the rest of the class shows. The new code needs imports of `ArrayList`, `Collections` and `List` from java.util.

`hasLabel` trims its argument and returns false for null or blank input. Otherwise it checks exact, case-sensitive membership in `splitLabels()`, so `hasLabel(" sleep ")` is true for the example above and `hasLabel("Sleep")` is false. I considered matching without regard to case, but labels are probably display strings or keys whose case matters, so exact matching is the safer default.

Two field comments become outdated and need changing. The duration comment should say that clock-style values can now be read through `parseDurationSeconds`, and that other formats are still the caller's job. The labels comment should keep its note about the missing annotation and add that `splitLabels` reads the field as a comma-separated list. The class header describes fields and the enum only, and stays accurate.

Tests should pin down these cases. For `parseDurationSeconds`: the 330, 3900 and 5400 cases; -1 for null, blank, a single bare number, four parts, an empty part as in "5:", a signed part as in "5:-3", an inner part of 60; and a value large enough to overflow an int. For `resolveType`: one in-range code and one out-of-range code. For `assignType`: the stored int for each constant, and the exception on null with the previous value kept. For labels: null, blank, and doubled commas for `splitLabels`, the trimming and case behaviour of `hasLabel`, and that the returned list rejects `add`. A serialisation round trip should also confirm that the property set of the object has not grown.

@@ -9,6 +9,10 @@
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CbtMeditation {
 
     private int id;
@@ -27,7 +31,9 @@
     private int type;
 
     /**
-     * A String, not a number, so a caller has to parse it before doing any arithmetic.
+     * A String, not a number. Clock-style values such as "5:30" or "1:05:00" can be read as a
+     * number of seconds through parseDurationSeconds; any other format still has to be parsed
+     * by the caller.
      */
     private String duration;
 
@@ -43,7 +49,8 @@
     private String abParam;
 
     /**
-     * Unlike labels in CbtJournal and CbtProblem, this one has no EnumField annotation.
+     * Unlike labels in CbtJournal and CbtProblem, this one has no EnumField annotation. It holds
+     * free text that splitLabels reads as a comma-separated list.
      */
     private String labels;
 
@@ -75,6 +82,50 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a clock-style string, either minutes and seconds ("5:30") or hours,
+     * minutes and seconds ("1:05:00"), and returns the total number of seconds. Surrounding
+     * whitespace is ignored and the leading part may be 60 or more. Returns -1 when duration is
+     * null or blank, has fewer than two or more than three parts, has a part that is empty or
+     * not made only of digits, has a part after the leading one of 60 or more, or would not fit
+     * in an int. Not named as a bean getter, so serialisers keep the current set of properties.
+     */
+    public int parseDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int number = Integer.parseInt(part);
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            total = total * 60 + number;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +138,40 @@
         return labels;
     }
 
+    /**
+     * Splits labels on commas, trims each entry and drops empty ones. Returns an empty list when
+     * labels is null or blank. The returned list cannot be modified; changes go through
+     * setLabels.
+     */
+    public List<String> splitLabels() {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether one of the entries of splitLabels equals the given label exactly, after
+     * trimming the argument. A null or blank label never matches.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitLabels().contains(wanted);
+    }
+
     public int getPrimeType() {
         return primeType;
     }
@@ -103,6 +188,14 @@
         return type;
     }
 
+    /**
+     * Returns type as a Type constant. Codes outside 0 to 7 come back as Type.Unknown, as with
+     * Type.fromValue.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
     public void setAbParam(String abParam) {
         this.abParam = abParam;
     }
@@ -153,6 +246,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the given Type. A null argument is rejected with
+     * IllegalArgumentException and leaves type unchanged.
+     */
+    public void assignType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type.getValue();
     }
 
     @Override
